The request method of RequestUtil keeps the whole HTTP exchange inside one lambda given to the executor. Because that lambda reassigns the message when the JSON does not parse, it has to copy data and msg into extra final locals before it can post them. Each outcome also builds its own mainHandler.post call. The result is hard to follow: the delivery to the main thread is scattered across branches and mixed into the network code. This is a cleanup only. Every outcome must reach the callback exactly as it does today, and callers must see nothing change.

Right now request builds a Handler on the main looper and then hands the executor one large lambda. That lambda opens the connection and sets both timeouts. It reads the status code and message, and for HTTP_OK it parses the body with Gson inside a try-with-resources. Then it posts the outcome. The post happens in two places. One is the normal path with onComplete. The other is the IOException catch with onInternError. A finally block disconnects the connection.

The awkward part is msg. It starts as the response message, but the JsonParseException catch replaces it with the parser's message. Because it can be reassigned, the lambda passed to mainHandler.post cannot capture it. So the code copies data into result and msg into message, with a comment explaining why. data has the same problem: it starts as null and may be overwritten inside the inner try. That two-line copy, and the mutable locals that force it, exist only because the work and the delivery are mixed in one block.

My fix is to take the blocking work out into a private static method. It runs on the calling thread and returns the Runnable that reports the outcome. The executor lambda then becomes a single line that posts whatever that method returns, so there is exactly one mainHandler.post call. Inside the new method each outcome returns its own lambda. A non-200 status returns onComplete with null data, the code, and the response message. A successful parse returns onComplete with the parsed object. A JsonParseException returns onComplete with null data, the code, and the exception's message. An IOException returns onInternError with -1 and e.toString(). code and msg are now never reassigned, so they are effectively final and the copying goes away. The HTTP_OK check becomes an early return for the other statuses instead of a nested if around a mutable data variable.

One alternative is to keep the lambda and only pull the body parsing into a helper that returns the data. That leaves the parse-error case stuck, because it also has to change the message. The helper would need to return a pair or take some kind of holder. Returning the callback invocation itself carries both values naturally and removes the duplicated post as well. It also needs no new type, and ResponseCallback stays exactly as it is.

I need to check that exception handling does not shift. The inner try-with-resources keeps only the JsonParseException catch. Suppose reader.close() throws an IOException after a successful parse. In the current code that exception escapes to the outer catch and becomes onInternError. In the new code the return value is pending, close throws, the JsonParseException catch does not match, and the IOException reaches the outer catch. That catch returns the onInternError Runnable, so the result is the same. If parsing throws and close also throws, try-with-resources suppresses the close exception in both versions, so the parse error still wins. A malformed url still raises MalformedURLException, which is an IOException, from the URL constructor. An unchecked exception from anywhere else still escapes the executor task without posting anything, as it does today.

One ordering detail changes. Today the post is queued inside the try, and disconnect runs afterwards in finally. After the change, finally runs as the method returns, so disconnect happens before the Runnable is posted. This cannot be observed. The parsed object is fully read before the method returns, and the posted Runnable never touches the connection. The callback was already running asynchronously on the main thread, with no guarantee about when it ran relative to the disconnect.

Take a request to a host that answers 404 with the message "Not Found". Today data stays null, result and message are copied, and onComplete(null, 404, "Not Found") is posted. After the change the early return yields the same call with the same three arguments. Now take a request whose host cannot be resolved, which is probably what the location test does with its dead host. getResponseCode throws an UnknownHostException. Today the catch posts onInternError(-1, e.toString()), and after the change the same arguments come back through the returned Runnable.

For a 200 response whose body is not valid JSON for clazz, such as a plain string when VersionBean expects an object, Gson throws a JsonSyntaxException. That is a JsonParseException. Both versions deliver onComplete(null, 200, message-of-that-exception). For a valid body both deliver onComplete with the parsed bean, 200 and the response message. The query helper, the timeouts, the executor and the Handler's binding to the main looper are all unchanged. The public signature of request is unchanged too, so the MainActivity call with VersionBean and the test's call with WeatherBean compile and behave as before.

The comment about copying into final locals becomes pointless and goes away. The comment on the parse-error branch still describes the behaviour, so it moves with that branch. The new method gets a short doc comment saying it returns the single invocation to post. The class header still holds: non-200 statuses pass through with null data, I/O failures go to onInternError, and the connection is closed either way.

A test should pin each branch to the exact callback arguments. A non-200 status should give null data with the server's code and message. A 200 with unparsable JSON should give null data, 200 and a non-null message. An unreachable host should give onInternError with -1. For every case it should also check that exactly one callback fires on the main looper.

@@ -49,37 +49,39 @@
     public static void request(String url, Map<String, String> params, Class<?> clazz, ResponseCallback callback) {
         // Bound to the main looper, so request can be called from any thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url + query(params)).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                int code = connection.getResponseCode();
-                String msg = connection.getResponseMessage();
-                Object data = null;
-                if (code == HttpURLConnection.HTTP_OK) {
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        data = new Gson().fromJson(reader, clazz);
-                    } catch (JsonParseException e) {
-                        // A body that isn't valid JSON for clazz still reaches onComplete, with
-                        // code 200, null data and the parse error as msg.
-                        msg = e.getMessage();
-                    }
-                }
-                // Copied into final locals because the lambda cannot capture msg, which may be
-                // reassigned above.
-                Object result = data;
-                String message = msg;
-                mainHandler.post(() -> callback.onComplete(result, code, message));
-            } catch (IOException e) {
-                mainHandler.post(() -> callback.onInternError(-1, e.toString()));
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+        EXECUTOR.execute(() -> mainHandler.post(fetch(url, params, clazz, callback)));
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the single callback invocation that
+     * reports its outcome, so the caller posts exactly one Runnable whatever happened.
+     */
+    private static Runnable fetch(String url, Map<String, String> params, Class<?> clazz, ResponseCallback callback) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url + query(params)).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            String msg = connection.getResponseMessage();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return () -> callback.onComplete(null, code, msg);
             }
-        });
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                Object data = new Gson().fromJson(reader, clazz);
+                return () -> callback.onComplete(data, code, msg);
+            } catch (JsonParseException e) {
+                // A body that isn't valid JSON for clazz still reaches onComplete, with
+                // code 200, null data and the parse error as msg.
+                return () -> callback.onComplete(null, code, e.getMessage());
+            }
+        } catch (IOException e) {
+            return () -> callback.onInternError(-1, e.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private static String query(Map<String, String> params) throws UnsupportedEncodingException {
